The restaurant details screen decides whether a restaurant is open only once, at the moment the restaurant loads. Someone who opens the screen shortly before closing time and leaves it up keeps seeing "open" after the place has shut, and the reverse happens around opening time. The open state should follow the restaurant's schedule for as long as the details stay loaded, correcting itself within about a minute and without another request to the server. The rule for what counts as open should stay as it is, including the exact start and end minutes counting as closed.

The open flag is computed in the reducer's RestaurantLoaded branch. That branch reads Calendar.getInstance(), turns the result into minutes since Monday 00:00, checks the schedule intervals and stores the answer with model.copy. Nothing recomputes the answer afterwards, and the comment there says so openly. The flag is therefore a snapshot of the load time, although the screen presents it as a fact about the present.

Take a Wednesday interval from 10:00 to 22:00, which in schedule minutes is 3480 to 4200. A load at 21:50 gives currentTimeMin 4190. Since 3480 < 4190 and 4200 > 4190, open becomes true. At 22:00 the current minute is 4200, and the same check would say closed, but the check never runs again. The model keeps open = true until the restaurant is loaded once more.

Calling getRestaurantDetails periodically would refresh the flag, but it would be the wrong tool. It would spend a network request to learn something the device already knows, because the loaded restaurant carries its whole schedule. A failed fetch also returns early, so the flag would stay stale exactly when the connection is poor. What changes here is the time and not the data, so I want a local re-check against the schedule we already hold.

The reducer is the only place that produces a new Model, so the re-check should reach it as a message. I add Msg.TimeChanged, which carries the minute of the week, and its branch recomputes open from model.restaurant. If no restaurant is present, the result is false, which matches the default in Model. No new effect is needed, because a passing minute asks nothing of whoever handles effects. Leaving Eff alone also means that an exhaustive when over effects elsewhere keeps compiling.

The schedule rule now has more than one user, so I move it out of the branch into isOpenAt, and the calendar arithmetic into currentWeekMinute. Both live in a private companion object, since neither needs an instance. The comparisons keep their strict form: an interval counts only if startTime is below the minute and endTime is above it. The boundary behaviour is therefore unchanged, and an empty schedule still means closed.

RestaurantLoaded also gets the minute as a constructor parameter, so the reducer no longer reads the clock itself. The parameter defaults to currentWeekMinute(), so code that builds the message from a restaurant alone still compiles and is still judged by the device's current time. The existing test takes restaurantDetailFeature straight from the view model and may well feed it such messages, so that form has to keep working.

For the timing I considered a single delay until the next schedule boundary. It would wake less often, but it has to find the next start or end and handle the wrap from Sunday to Monday. It also trusts one long delay, and a delay on the main thread probably does not advance while the device is in deep sleep. The user can change the clock or the time zone as well. Checking every minute needs no such search, and after any of these events the flag is right again within about a minute of running time.

Each wait lasts until the next wall-clock minute rather than a flat sixty seconds from the load. If the load happens at 21:50:40, the first wait is 20 seconds, and later checks fall close to the start of each minute. In the example above, the check at 22:00 computes 4200, finds 4200 > 4200 false and sends TimeChanged(4200), and the reducer sets open to false. If a wake-up lands a few milliseconds early, it sees the old minute, and the next wait is only those few milliseconds.

The opening side follows the same rule. A load at 9:55 on that Wednesday gives 3475, so the restaurant is closed. At 10:00 the minute is 3480, and 3480 < 3480 is false, so it stays closed. At 10:01 the minute is 3481 and the flag turns true. The one-minute lag at opening comes from the existing strict comparison. I leave it alone, because changing what counts as open is a separate decision.

I do not want to push a message into the feature every minute. The feature probably notifies its state listeners on every accepted message, which would redraw an identical screen sixty times an hour. The loop therefore remembers the last open value and sends TimeChanged only when the new value differs. It starts from the same minute that went into RestaurantLoaded, so a boundary that passes between loading and the first check is still noticed.

Lifetime needs some care. The loop runs in viewModelScope, so it ends when the view model is cleared, and delay is cancellable, so while (true) does not outlive the scope. getRestaurantDetails can be called again, and without further handling each successful load would leave another loop running against an old restaurant. I keep the Job and cancel it before starting the next one. The cancellation happens only after a successful fetch: when a fetch fails, the model keeps its earlier restaurant, and that restaurant's flag should go on being updated.

One consequence for the screen is that the model can now change without any user action or request. The fragment obtains this view model through its delegate and probably renders state through a listener. Such a listener already has to cope with a load finishing late, so a later state update should be nothing new to it. Whether it is released together with the fragment's view still has to be checked, because updates can now arrive long after the load.

Tests should pin down the reducer with explicit minutes, which no longer requires controlling the device clock. With the 3480 to 4200 interval, loading at 4190 should give open, and TimeChanged(4200) should then give closed. Loading at 3480 should give closed, and TimeChanged(3481) should give open. TimeChanged on an empty model should leave open false, and none of these messages should produce an effect. A test of the loop itself would need a controlled main dispatcher, and it should advance time by a bounded amount, because the loop never finishes on its own.

@@ -2,7 +2,9 @@
  * Loads one restaurant and drives its details screen through a single synchronous feature.
  * getRestaurantDetails fetches the restaurant and feeds it to the feature as a RestaurantLoaded
  * message. The reducer stores the restaurant in the Model, together with an open flag worked out
- * from the device's current local time. It turns each click message into one effect that carries
+ * from the device's local time. While the restaurant stays loaded, its schedule is checked again
+ * every minute, and a TimeChanged message corrects the flag when the restaurant opens or closes.
+ * The reducer also turns each click message into one effect that carries
  * the restaurant fields that effect needs. Clicks produce effects only after a restaurant has
  * loaded.
  */
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import io.github.mishkun.puerh.core.SyncFeature
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pro.maximus.synergyfamily.data.datasource.DataApi
 import pro.maximus.synergyfamily.data.models.responses.RestaurantFull
@@ -31,7 +35,32 @@
             } catch (e: Throwable) {
                 return@launch
             }
-            restaurantDetailFeature.accept(Msg.RestaurantLoaded(currentRestaurant))
+            val loadedAt = currentWeekMinute()
+            restaurantDetailFeature.accept(Msg.RestaurantLoaded(currentRestaurant, loadedAt))
+            followSchedule(currentRestaurant, loadedAt)
+        }
+    }
+
+    private var scheduleJob: Job? = null
+
+    /**
+     * Checks the schedule at the start of every minute until another restaurant loads or the view
+     * model is cleared. The feature gets a message only when the restaurant opens or closes, so
+     * the model is not updated without need.
+     */
+    private fun followSchedule(restaurant: RestaurantFull, loadedAt: Int) {
+        scheduleJob?.cancel()
+        scheduleJob = viewModelScope.launch {
+            var wasOpen = isOpenAt(restaurant, loadedAt)
+            while (true) {
+                delay(millisToNextMinute())
+                val currentTimeMin = currentWeekMinute()
+                val isOpen = isOpenAt(restaurant, currentTimeMin)
+                if (isOpen != wasOpen) {
+                    wasOpen = isOpen
+                    restaurantDetailFeature.accept(Msg.TimeChanged(currentTimeMin))
+                }
+            }
         }
     }
 
@@ -42,24 +71,16 @@
     val restaurantDetailFeature = SyncFeature<Msg, Model, Eff>(Model(),
         { msg: Msg, model: Model ->
             when (msg) {
-                is Msg.RestaurantLoaded -> {
-                    val calendar = Calendar.getInstance()
-                    // Monday is 1, Sunday 7: the schedule counts minutes from Monday 00:00
-                    val weekDay = if (calendar.get(Calendar.DAY_OF_WEEK) - 1 != 0)
-                        calendar.get(Calendar.DAY_OF_WEEK) - 1 else 7
-                    // Minutes since Monday 00:00, ranging from 0 to 10079. For example, Wednesday
-                    // at 14:30 gives weekDay 3, so the value is 2*1440 + 14*60 + 30 = 3750.
-                    val currentTimeMin = (weekDay - 1) * 24 * 60 + calendar.get(Calendar.HOUR_OF_DAY) * 60 +
-                            calendar.get(Calendar.MINUTE)
-                    // Open only if some interval strictly contains the current minute. The exact
-                    // start or end minute counts as closed, and an empty schedule means closed.
-                    val restIsOpen = msg.restaurant.schedule.any {
-                        it.startTime < currentTimeMin && it.endTime > currentTimeMin
-                    }
-                    // The open flag is computed only when a restaurant loads and is not refreshed
-                    // as time passes.
-                    model.copy(restaurant = msg.restaurant, open = restIsOpen) to emptySet()
-                }
+                is Msg.RestaurantLoaded -> model.copy(
+                    restaurant = msg.restaurant,
+                    open = isOpenAt(msg.restaurant, msg.currentTimeMin)
+                ) to emptySet()
+
+                // Without a loaded restaurant there is no schedule, so the flag is false.
+                is Msg.TimeChanged -> model.copy(
+                    open = model.restaurant?.let { isOpenAt(it, msg.currentTimeMin) } ?: false
+                ) to emptySet()
+
                 // Clicks yield no effect until a restaurant has loaded.
                 Msg.OnAddressClick -> model.restaurant?.let {
                     model to setOf(Eff.OpenRestaurantOnMap(
@@ -109,7 +130,16 @@
         object OnCallClick : Msg()
         object OnSiteClick : Msg()
         object ReserveTable : Msg()
-        class RestaurantLoaded(val restaurant: RestaurantFull) : Msg()
+
+        /**
+         * In both messages currentTimeMin is counted in minutes since Monday 00:00, as in the
+         * schedule.
+         */
+        class RestaurantLoaded(
+            val restaurant: RestaurantFull,
+            val currentTimeMin: Int = currentWeekMinute()
+        ) : Msg()
+        class TimeChanged(val currentTimeMin: Int) : Msg()
     }
 
     /**
@@ -135,4 +165,31 @@
         val restaurant: RestaurantFull? = null,
         val open: Boolean = false
     )
+
+    private companion object {
+        const val MILLIS_IN_MINUTE = 60_000L
+
+        /**
+         * Minutes since Monday 00:00 in local time, ranging from 0 to 10079. For example,
+         * Wednesday at 14:30 gives weekDay 3, so the value is 2*1440 + 14*60 + 30 = 3750.
+         */
+        fun currentWeekMinute(): Int {
+            val calendar = Calendar.getInstance()
+            // Monday is 1, Sunday 7: the schedule counts minutes from Monday 00:00
+            val weekDay = if (calendar.get(Calendar.DAY_OF_WEEK) - 1 != 0)
+                calendar.get(Calendar.DAY_OF_WEEK) - 1 else 7
+            return (weekDay - 1) * 24 * 60 + calendar.get(Calendar.HOUR_OF_DAY) * 60 +
+                    calendar.get(Calendar.MINUTE)
+        }
+
+        /**
+         * Open only if some interval strictly contains the given minute. The exact start or end
+         * minute counts as closed, and an empty schedule means closed.
+         */
+        fun isOpenAt(restaurant: RestaurantFull, timeMin: Int): Boolean =
+            restaurant.schedule.any { it.startTime < timeMin && it.endTime > timeMin }
+
+        fun millisToNextMinute(): Long =
+            MILLIS_IN_MINUTE - System.currentTimeMillis() % MILLIS_IN_MINUTE
+    }
 }
